The live card can get out of step with what the channel is actually doing. Only the first search result is looked at. If that result has no snippet, the screen keeps whatever it showed before. If it lacks an id, the app crashes. A body that is not valid JSON also crashes it. After a stream ends, the thumbnail still holds the old video id. A missing thumbnail leaves the previous stream's picture in place. Overlapping checks from quick resumes can let an older answer win. The card should always reflect the newest valid answer.

Today every resume builds a `StringRequest` against the search endpoint and hands the body to Gson inside `onResponse`. Everything after that depends on `items[0]`. If the first item is non-null and has a snippet, the card is filled and `videoId` is set. If the items array is missing or empty, the no-live layout is shown. Any other shape falls through both branches. I want the response handling to treat every answer as the whole truth about the channel's live state.

Several concrete gaps come out of those lines. The first is a first item with a null snippet, whether or not a later item has one. It changes neither layout, which the existing comment even admits. The screen keeps showing whatever the previous check left, even though this answer clearly lists results.

The second gap is worse. `videoId = videoResponse.items[0].id.videoId` dereferences `id` without a check. The `try` in `checkLiveVideo` only wraps building and queueing the request. The listener runs later, when Volley delivers on the main thread. A result with a snippet but no `id` therefore throws outside any catch and takes the app down. The same holds for `gson.fromJson` on a body that is not valid JSON, which throws a syntax exception from the same callback.

The third gap concerns the no-live branch. It flips the layouts but never touches `videoId`. The field's own comment says a null or empty id is what stops the thumbnail from launching the player. After a stream ends, the old id survives. The live layout is hidden at that point, so a stale tap is probably unlikely today. Still, the field no longer means what its comment claims.

The fourth gap is the thumbnail. When `thumbnails.high` is absent, `image` keeps the previous stream's picture under the new title, and the comment says so outright.

The last gap is timing. Each resume queues a fresh request and nothing relates it to the previous one. Two quick resumes can race, and whichever answer Volley delivers last wins, even if it is the older one.

I want to pull the decision out of the nested conditions into a small helper that returns the index of the first playable result. A result counts as playable when the item is non-null, has a snippet, has an `id`, and has a non-empty `videoId`. The helper returns -1 for a null response, a null items array, or no playable entry. The listener then has only two outcomes: show that result, or show no live. A second helper fills the card from a given index. A third shows the no-live layout and resets `videoId` to null.

This handles every shape the present code leaves undefined, and no state can linger from an earlier check. I keep the rule that only one stream is shown; it is simply the first usable one rather than strictly `items[0]`. Everything the helpers touch (`items`, `snippet`, `id.videoId`, `thumbnails.high.url`) is already read the same way in the current listener, so I rely on nothing new from the response class.

I considered keeping the nested `if` and just adding an `else` for the missing-snippet case. That would still leave the `id` dereference, the stale id and the stale thumbnail, each needing its own branch in an already deep block. Scanning the array also matches how a search answer behaves: nothing promises the first entry is the complete one.

For the parse failure, I wrap `fromJson` in a catch for `JsonSyntaxException`. The catch logs under the same "channel_error" tag the error listener uses and returns. That puts a malformed body on the same footing as a failed request, where both layouts keep their current visibility. I deliberately do not show no-live there. A broken answer says nothing about whether the channel is live, just like a network error. The catch needs one new import from Gson, which the file already uses.

For the thumbnail, a missing `high` entry now calls `image.setImageUrl(null, ...)` with the app's image loader. `NetworkImageView` treats an empty url as "show the default or nothing", so the old picture goes away. I update the comment that described the old behaviour. The id is still assigned last, after the card is filled, and the comment about why stays with it.

For overlapping checks, I give the fragment a private tag object. Before queueing each request, I call `queue.cancelAll(liveCheckTag)` and then tag the new request. Volley skips delivery for a cancelled request, calling neither the response listener nor the error listener. An older check therefore cannot land after a newer one. Because the tag belongs to this fragment instance, other users of the shared app-wide queue are not affected. I also update the `onResume` comment, which says only that each resume queues a new request.

Take a first example: a response whose items are a first entry with id "abc" and no snippet, then a second entry with id "xyz" and a full snippet. Today nothing happens: the first branch fails on `items[0].snippet`, the array is not empty, and the screen keeps its previous state. With the helpers, index 1 is found. The card shows the second entry's title and "Qnews " followed by its `publishedAt`, and `videoId` becomes "xyz".

Now take a single entry with a snippet but no `id`. Today it crashes on `.videoId`. Afterwards it is skipped, the index comes back -1, and the no-live layout is shown with `videoId` null. An empty items array after an earlier live card with "abc" shows no-live in both versions. Today `videoId` stays "abc"; afterwards it is null.

Some cases stay as they are. A null response string still does nothing. An empty body makes Gson return null, which maps to no-live exactly as before. The share button, the listener cast in `onAttach`, and the request url are untouched. `MainActivity` still implements the parameterless `shareLiveVideo()`, and `LiveFragment` still constructs the fragment with no arguments, so callers see no difference.

A test should pin down several things. A result without a snippet must not block a later valid one. A result without an id must leave no-live showing rather than throwing. An invalid JSON body must keep the previous layouts. A no-live answer must clear `videoId`, so a thumbnail tap starts no activity. A live answer without `high` must clear the image. Finally, two checks issued back to back must deliver only the second.

@@ -29,6 +29,7 @@
 import com.android.volley.toolbox.NetworkImageView;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalrato.qnews.R;
 import com.jalrato.qnews.application.AppController;
 import com.jalrato.qnews.constants.AppConfigs;
@@ -42,10 +43,16 @@
     TextView title, time, comments, share;
     LinearLayout liveLayout, noLiveLayout;
     /**
-     * Id of the first live search result. It stays null until a response with a snippet arrives,
-     * and while it is null or empty a tap on the thumbnail does nothing.
+     * Id of the live video the card shows. It is null until a response with a playable live result
+     * arrives and goes back to null when a check finds no live video; while it is null or empty a
+     * tap on the thumbnail does nothing.
      */
     String videoId;
+    /**
+     * Tag of this fragment's live check requests, so a new check can cancel one still in flight
+     * and an older response cannot overwrite a newer one.
+     */
+    private final Object liveCheckTag = new Object();
     YoutubeLiveFragmentListener listner;
     YoutubeChannelVideoResponse items;
 
@@ -117,7 +124,7 @@
     public void onResume() {
         super.onResume();
         // The check runs again on every resume, so coming back to the screen refreshes the live
-        // state, and each resume queues a new request.
+        // state; each resume queues a new request and cancels one that is still waiting.
         checkLiveVideo();
     }
 
@@ -150,35 +157,26 @@
                             if (responseString != null){
 
                                 Gson gson= new Gson();
-                                YoutubeChannelVideoResponse videoResponse = gson.fromJson(responseString, YoutubeChannelVideoResponse.class);
+                                YoutubeChannelVideoResponse videoResponse;
+                                try {
+                                    videoResponse = gson.fromJson(responseString, YoutubeChannelVideoResponse.class);
+                                } catch (JsonSyntaxException e){
+                                    // A body that is not valid JSON is treated like a failed
+                                    // request: it is logged and the card keeps its current state.
+                                    Log.e("channel_error", e.toString());
+                                    return;
+                                }
                                 Log.e("videoResponse", "" + videoResponse);
-                                // Only the first result is shown: with two live streams, the card
-                                // shows items[0] and ignores the second.
-                                if (videoResponse != null && videoResponse.items != null && videoResponse.items.length > 0){
-
-                                    if (videoResponse.items[0] != null && videoResponse.items[0].snippet != null){
-                                        title.setText(videoResponse.items[0].snippet.title);
-                                        time.setText("Qnews " + videoResponse.items[0].snippet.publishedAt);
-
-                                        // The high thumbnail is optional; without it, the image
-                                        // view keeps whatever it showed before.
-                                        if (videoResponse.items[0].snippet.thumbnails != null && videoResponse.items[0].snippet.thumbnails.high != null) {
-                                            image.setImageUrl(videoResponse.items[0].snippet.thumbnails.high.url, AppController.getInstance().getImageLoader());
-                                        }
-
-                                        liveLayout.setVisibility(View.VISIBLE);
-                                        noLiveLayout.setVisibility(View.GONE);
-                                        // The id is set after the card is filled, so the thumbnail
-                                        // responds to taps only once the card shows this video.
-                                        videoId = videoResponse.items[0].id.videoId;
-
-                                    }
-
+                                // Only one stream is shown: the first result that can be played.
+                                // Results without a snippet or a video id are skipped.
+                                int liveIndex = findLiveIndex(videoResponse);
+                                if (liveIndex >= 0){
+                                    showLiveVideo(videoResponse, liveIndex);
                                 } else {
-                                    // A missing or empty items array hides the live card. A first
-                                    // item without a snippet changes neither layout.
-                                    noLiveLayout.setVisibility(View.VISIBLE);
-                                    liveLayout.setVisibility(View.GONE);
+                                    // No playable result hides the live card and forgets the
+                                    // previous video, so the thumbnail cannot open a stream that
+                                    // has ended.
+                                    showNoLive();
                                 }
                             }
                         }
@@ -190,6 +188,10 @@
                     Log.e("channel_error", error.toString());
                 }
             });
+            // A check still waiting from an earlier resume is cancelled, so Volley never delivers
+            // its older answer after this one.
+            queue.cancelAll(liveCheckTag);
+            stringRequest.setTag(liveCheckTag);
             // Add the request to the RequestQueue.
             queue.add(stringRequest);
         } catch (Exception e){
@@ -198,6 +200,55 @@
     }
 
     /**
+     * Returns the index of the first search result that has a snippet and a non-empty video id,
+     * or -1 when the response holds no such result.
+     */
+    private int findLiveIndex(YoutubeChannelVideoResponse videoResponse) {
+        if (videoResponse == null || videoResponse.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoResponse.items.length; i++) {
+            if (videoResponse.items[i] != null && videoResponse.items[i].snippet != null
+                    && videoResponse.items[i].id != null && videoResponse.items[i].id.videoId != null
+                    && videoResponse.items[i].id.videoId.length() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the live card with the result at the given index and remembers its video id.
+     */
+    private void showLiveVideo(YoutubeChannelVideoResponse videoResponse, int index) {
+        title.setText(videoResponse.items[index].snippet.title);
+        time.setText("Qnews " + videoResponse.items[index].snippet.publishedAt);
+
+        // Without a high thumbnail the image is cleared, so the card never shows the picture of
+        // an earlier stream next to this stream's title.
+        if (videoResponse.items[index].snippet.thumbnails != null && videoResponse.items[index].snippet.thumbnails.high != null) {
+            image.setImageUrl(videoResponse.items[index].snippet.thumbnails.high.url, AppController.getInstance().getImageLoader());
+        } else {
+            image.setImageUrl(null, AppController.getInstance().getImageLoader());
+        }
+
+        liveLayout.setVisibility(View.VISIBLE);
+        noLiveLayout.setVisibility(View.GONE);
+        // The id is set after the card is filled, so the thumbnail responds to taps only once the
+        // card shows this video.
+        videoId = videoResponse.items[index].id.videoId;
+    }
+
+    /**
+     * Shows the no-live layout and forgets the last live video.
+     */
+    private void showNoLive() {
+        noLiveLayout.setVisibility(View.VISIBLE);
+        liveLayout.setVisibility(View.GONE);
+        videoId = null;
+    }
+
+    /**
      * Implemented by the host activity, which carries out the share when the fragment reports a
      * tap.
      */
